DownloadDialog starts its download while it is still being constructed, so the download can end before the owner has attached its result listener or shown the dialog. In that case the success or failure is never reported. The request to close is also lost, and a later show puts up a progress dialog that nothing closes. We want the listener to learn the outcome exactly once even if it is attached after the download has ended. Showing a dialog whose download has already succeeded or failed should display nothing. Downloads that end later should behave as they do now.

The weakness is one of timing. initViews hands a DownloadListener to the navigator's download call, and it does so while the object is still under construction. From that moment the download may end at any time, but the owner can only call setResultListener and show once the constructor has returned. Both callers I know of, MainActivity and MeSettingActivity, construct the dialog first and attach their listener in a following statement, so there is always a window in which resultListener is null.

What happens in that window can be read from the callbacks. onSuccess checks resultListener, finds null, skips the call and then dismisses. onFailure sends message 2000002, makes the same null check and also skips. Neither keeps any record of the outcome, and setResultListener only stores the reference. A listener attached a moment later therefore waits for a call that has already been and gone.

The close request has a matching hole. Dialog.dismiss does nothing when the dialog is not showing. If onSuccess runs on the main thread before show, its dismiss has no effect, and a later show puts up a window whose download is finished. Back presses and outside taps are disabled, so the user cannot get rid of it either. The failure path is a little luckier, because its message waits in the queue: if show comes in the same main-thread turn the dialog appears and then closes. If show comes in a later turn, the message has been spent and the dialog is just as stuck.

Take a concrete sequence: the constructor runs, the navigator calls onSuccess before download returns, the owner attaches listener A and then calls show. Under the present lines A receives zero calls and the dialog stays on screen. Under the new lines onSuccess sets downloadEnded and stores true in unreportedResult; setResultListener takes that value, clears it and calls A.onSuccess once; show sees downloadEnded and returns without displaying anything.

The second sequence is a failure that arrives from a worker thread after construction but before the listener is attached, with show called in a later turn. Today the message is handled while nothing is showing, onFailure on the listener is skipped, and the dialog then opens for good. With the change unreportedResult holds false, the listener gets exactly one onFailure when it is attached, and show is a no-op. Whether the navigator really calls back that early, for instance for a file it already has or an address it rejects, still has to be checked on its side, but nothing in this class rules it out.

The obvious alternative is to move the download out of the constructor and start it when the dialog is shown. I decide against that. It would change when the transfer begins for every owner, and an owner that constructs the dialog and shows it later would lose its head start. It would also fix only part of the problem, because an owner that attaches its listener after show would still have a gap. Remembering the outcome closes the gap wherever it falls and leaves the start of the download alone.

Another option is to pass the listener to the constructor. That would need both owners to change, and the present constructor would have to remain for compatibility, with the same fault in it. Keeping the fix behind setResultListener and show means existing calls compile unchanged and simply become reliable.

Threads need some care. The failure path goes through a Handler, which suggests that callbacks probably arrive off the main thread, so checking for a listener and storing the outcome must be one step with respect to attaching a listener. Otherwise the callback could see null, the owner could attach and find nothing stored, and only then would the outcome be saved. I put both sides under resultLock. The listener itself is called outside the lock, since its code belongs to the owner and may do anything, including calling back into the dialog.

downloadEnded is a separate volatile flag, because show has to know that the download is over even after the outcome has been delivered. It is set first in each callback, before the listener call and before the close request. If show on the main thread checks the flag just before a worker sets it, the worker's dismiss or message is queued behind the running show and closes the dialog afterwards. If the close request has already been handled, the flag was set earlier still and show returns at once. Either order ends with no window left open.

For a download that ends with a listener in place, the sequence stays as it is: success calls the listener and then dismisses, failure sends 2000002 and then calls the listener, both on the thread the callback came in on. Late delivery is different in one respect that an owner may notice: the listener runs inside setResultListener, on the calling thread, before that method returns. I prefer that to posting the call through the dialog's handler, because the dismiss listener removes everything queued there and could throw the outcome away again.

A few edges follow from the same rule. Passing null to setResultListener still detaches the listener and leaves any stored outcome for the next one. Once an outcome has been delivered it is cleared, so replacing the listener does not replay it. Calling show again after a completed download also displays nothing now, where it would have opened a dialog with no transfer behind it. When the cache path is empty no download starts, so the flag stays false and show works as usual.

A test should drive the DownloadListener callbacks directly. It should pin down that an outcome arriving before the listener is delivered once and with the right method, for success and failure alike; that a second listener gets nothing from an outcome already delivered; that show after either ending leaves isShowing false; and that success with a listener attached and the dialog open still reports first and then closes. The comments at the top of the class and beside the download call should state the early-ending case, since that is what the next reader is most likely to overlook.

@@ -5,7 +5,8 @@
  * listener's callbacks write the byte counters into the dialog's fields and post messages to the
  * dialog's Handler, which redraws the percentage, size text and progress bar or dismisses the
  * dialog. A dismiss listener clears any queued messages, and an optional DownloadResultListener
- * learns whether the download succeeded.
+ * learns whether the download succeeded, even when it is attached after the download has ended. A
+ * dialog whose download has already succeeded or failed is not shown any more.
  */
 package app.ui.dialog;
 
@@ -53,6 +54,21 @@
     public String url;
     public Context context;
     public DownloadResultListener resultListener;
+    /**
+     * Guards resultListener together with unreportedResult, because the download may end on one
+     * thread while the owner attaches its listener on another.
+     */
+    private final Object resultLock = new Object();
+    /**
+     * Outcome of a download that ended while no listener was attached: true for success, false for
+     * failure, null when there is nothing left to report.
+     */
+    private Boolean unreportedResult;
+    /**
+     * Set first thing when the download succeeds or fails, before the dialog is asked to close, so
+     * that show() can tell that there is nothing left to wait for.
+     */
+    private volatile boolean downloadEnded;
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
         @SuppressLint("SetTextI18n")
@@ -105,22 +121,20 @@
 
         @Override
         public void onSuccess(DownloadResult result) {
-            if (resultListener != null) {
-                resultListener.onSuccess();
-            }
+            downloadEnded = true;
+            reportResult(true);
 
             dismiss();
         }
 
         @Override
         public void onFailure(int code, String message) {
+            downloadEnded = true;
             if (handler != null) {
                 handler.sendEmptyMessage(2000002);
             }
 
-            if (resultListener != null) {
-                resultListener.onFailure();
-            }
+            reportResult(false);
         }
 
         @Override
@@ -167,8 +181,54 @@
         }
     }
 
+    // 设置结果监听器，如果下载已经结束则立即通知
     public void setResultListener(DownloadResultListener resultListener) {
-        this.resultListener = resultListener;
+        Boolean result;
+        synchronized (resultLock) {
+            this.resultListener = resultListener;
+            if (resultListener == null) {
+                return;
+            }
+            // Taking the stored outcome clears it, so it is delivered only once.
+            result = unreportedResult;
+            unreportedResult = null;
+        }
+        if (result != null) {
+            notifyListener(resultListener, result);
+        }
+    }
+
+    // 通知下载结果，没有监听器时先保存结果
+    private void reportResult(boolean success) {
+        DownloadResultListener listener;
+        synchronized (resultLock) {
+            listener = resultListener;
+            if (listener == null) {
+                unreportedResult = success;
+                return;
+            }
+        }
+        // Called outside the lock, because the owner's code may call back into the dialog.
+        notifyListener(listener, success);
+    }
+
+    private static void notifyListener(DownloadResultListener listener, boolean success) {
+        if (success) {
+            listener.onSuccess();
+        } else {
+            listener.onFailure();
+        }
+    }
+
+    // 下载已经结束时不再显示弹窗
+    @Override
+    public void show() {
+        // dismiss() has no effect before the dialog is showing, so a close request that came first
+        // is lost. With back presses and outside taps disabled, nothing could close it later.
+        if (downloadEnded) {
+            return;
+        }
+        super.show();
     }
 
     public interface DownloadResultListener {
@@ -197,6 +257,8 @@
         // The file name follows the pattern Klt-<version>.apk inside the cache directory, so each
         // version gets its own file.
         String filePath = FileCacheUtils.getCachePath() + "Klt-" + version + ".apk";
+        // This runs inside the constructor, so the download may end before the owner attaches its
+        // result listener or shows the dialog; reportResult and show() cover that case.
         BridgeHolder.getNavigator().download(200001, url, filePath, new DownloadListener());
 
         // Removing every pending message ensures queued progress updates and close requests are
